When the reflective factory methods cannot build the requested class, the console log says too little to act on. It does not name the class that was tried, prints "null" when the constructor itself throws, and never says that an instance of a superclass came back or that the walk ended with null. The log should say which class failed and why, which class was actually built, and when nothing could be built.

Both factory methods walk from the given class up the superclass chain. For each class they call its no-arg constructor, public only for `createObject` and of any access for `createObjectByDefaultConstructors`, and return the first instance that comes out. A failure in the catch block is logged as `ex.getMessage()` and nothing else. Both methods also use the tag "createObject", so a log line from the second method looks as if it came from the first. Several outcomes that matter to a caller leave no trace at all. A class with no public constructors fails the `getConstructors().length` check and is skipped without a log line. A superclass instance can be returned in place of the requested type, again without a log line. Reaching `Object` returns null silently.

The worst case is a constructor that throws. `newInstance` wraps that exception, and the wrapper's own message is normally null, so today the log reads just "createObject" and "null". If a constructor throws an IllegalStateException with message "boom", the new line instead names the class being tried, then java.lang.IllegalStateException and "boom". For a missing or inaccessible constructor the exception has no cause, so the exception itself is reported with its type. To keep the two methods consistent, I put the formatting in one small private helper. It takes the class and the exception and prefers `getCause()` when there is one. That way I need no extra import for the wrapper type, and it also covers any other wrapped failure. I keep the existing `LoggerUtils.Console(tag, text)` call rather than add another logging route, because the file already uses it everywhere.

On the success path I log only when `instance != clazz`, so the normal case of building the requested class directly adds no noise. Take the pair used in tests, `Hidden` and `Named`. `Hidden`'s constructor is probably not public, so `createObject(Hidden.class)` currently hands back a `Named` and logs nothing. With the change it logs that `Named` was created in place of `Hidden`, which explains the surprising runtime type. Before returning null I add one line naming the requested class, so a caller that gets null, such as the result building in `BaseResult` or the config loading in `AppGlobal` and `AppProperties`, can see why. The second method gets its own tag, "createObjectByDefaultConstructors", in all its log lines.

Return values, the order of attempts and the thrown exceptions stay as they are. Only logged text changes. A null `clazz` still fails inside the loop exactly as before, because the loop touches `instance` before any new line uses `clazz`. For `Object.class` the loop never runs and the final line just names `java.lang.Object`. The method comments still hold, since failures are still logged and skipped.

A test cannot easily capture console output, but the existing assertions should keep passing unchanged. That includes the `Named` runtime type from `createObject(Hidden.class)` and `getClassValue` reading "n", which confirms the diagnostics did not alter behaviour.

@@ -30,16 +30,29 @@
             if (0 < instance.getConstructors().length) {
                 try {
                     Constructor<?> con = instance.getConstructor();
-                    return (T) con.newInstance();
+                    T created = (T) con.newInstance();
+                    if (instance != clazz) {
+                        LoggerUtils.Console("createObject", "created " + instance.getName() + " in place of " + clazz.getName());
+                    }
+                    return created;
                 } catch (Exception ex) {
-                    LoggerUtils.Console("createObject", ex.getMessage());
+                    LoggerUtils.Console("createObject", describeFailure(instance, ex));
                 }
             }
             instance = instance.getSuperclass();// 得到父类,然后赋给自己
         }
 
+        LoggerUtils.Console("createObject", "no public no-arg constructor of " + clazz.getName() + " or its superclasses succeeded, returning null");
+        return null;
+    }
 
-        return null;
+    /**
+     * Log text for a failed no-arg constructor call. When the constructor itself throws, the
+     * exception arrives wrapped and its own message is usually null, so the cause is reported.
+     */
+    private static String describeFailure(Class<?> instance, Exception ex) {
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        return instance.getName() + " no-arg constructor failed: " + cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     /**
@@ -59,15 +72,18 @@
                 try {
                     Constructor<?> con = instance.getDeclaredConstructor();
                     object = (T) con.newInstance();
+                    if (instance != clazz) {
+                        LoggerUtils.Console("createObjectByDefaultConstructors", "created " + instance.getName() + " in place of " + clazz.getName());
+                    }
                     return object;
                 } catch (Exception ex) {
-                    LoggerUtils.Console("createObject", ex.getMessage());
+                    LoggerUtils.Console("createObjectByDefaultConstructors", describeFailure(instance, ex));
                 }
             }
             instance = instance.getSuperclass();// 得到父类,然后赋给自己
         }
 
-
+        LoggerUtils.Console("createObjectByDefaultConstructors", "no no-arg constructor of " + clazz.getName() + " or its superclasses succeeded, returning null");
         return object;
     }
 
